Menu lookup by URL depends on where a query parameter stands. Several stored menu URLs include one, such as `counsel.do?isDetail=Y`. If a link puts any other parameter first, for example `counsel.do?x=1&isDetail=Y`, `findMenuByUrl` reports a broader page or 미확인, and `resolveMenuType` can report `type_sub` for a main or special page. Analytics names and screen routing are then wrong for that link.

Links to pages in the fixed menu tables should resolve to the same entry and type wherever the required parameter stands in the query. URLs that already match, and the lists filled at run time, should keep their current matching.

Both lookups decide a hit with `url.contains(it.url)`. That works for a stored url that ends at the page name, because anything may follow it. It is fragile for a stored url that carries a query, because the page, the question mark and the parameter must then be adjacent in the input. The KDoc of `findMenuByUrl` says that extra parameters do not block a hit, but that only holds when they come after the stored one.

The comment in the sub menu loop gives a concrete case. `BASE_URL/customer/counsel.do?isDetail=Y` returns 상품문의하기, while the plain `counsel.do` URL goes on to 1:1문의 등록. With `BASE_URL/customer/counsel.do?x=1&isDetail=Y`, the text `counsel.do?isDetail=Y` does not occur in the input. The first entry is therefore skipped and the lookup returns 1:1문의 등록, although the link asks for the product question form.

The type lookup has the same weakness. The KDoc example `BASE_URL/display/plan.do?seq=00000001880&x=1` contains a main entry's url, so `resolveMenuType` gives `type_main`. If the two parameters are swapped, the main loop misses and, unless a list filled at run time claims the URL, the result falls through to `type_sub`. MainActivity branches on this string, so the consequence is a different screen as well as a wrong analytics name.

I want one matching rule in a private helper, `matchesMenuUrl`. It tries `url.contains(menuUrl)` first, so for any single entry every URL that hits today still hits. Only when that fails, and only when the stored url has a question mark, does it look further. It takes the stored page including its question mark, requires that page in the input, and then checks that each stored parameter begins one of the input's parameters.

For the swapped `counsel.do` link, the page is `BASE_URL/customer/counsel.do?`, the input's parameters are `x=1` and `isDetail=Y`, and the only required parameter is `isDetail=Y`. The second input parameter satisfies it, so the lookup returns 상품문의하기. For `BASE_URL/display/plan.do?x=1&seq=00000001880`, the required `seq=00000001880` is found in second position, so `findMenuByUrl` returns the main entry and `resolveMenuType` gives `type_main`.

I compare each parameter with `startsWith` and not with equality. The special loop relies on prefixes: its comment says that `cate_id=0111006300020003` hits the 고양이 entry because the input contains that entry's shorter url. If I required equal values, a sub-category link would resolve when `cate_id` comes first and fail when it comes second. The prefix test keeps the same reach in both positions. It also means that a longer `seq` value starting with the same digits matches, exactly as it does under `contains`.

The check has to work on separate parameters. Searching the whole remaining query for `seq=00000001880` would be shorter, but it would also accept a parameter whose name merely ends in `seq`. Splitting on the ampersand anchors the comparison at the start of a parameter name. I also cut the input at the hash sign first, so that text in a fragment cannot pass as a parameter.

Another option is to store more variants of each url in the tables, but no finite set of variants covers arbitrary leading parameters. A full URL parser does not suit these tables either. The sub menu comment mentions entries that hold a path fragment without a host, and the KDoc promises matching without parsing scheme or host. Working on plain strings keeps both properties.

List order still decides which entry wins. The specific 고양이 entry is tested before the broader 추천 one, so a `cate_id` in second place now reaches the specific entry first. A main entry that matches through its parameter also wins over a sub entry that matches by plain `contains`, which is the intended result for the swapped `plan.do` link. Since the six sub-tab entries in the special table share `type_tab_special`, moving from 추천 to 고양이 changes the returned entry but not the type.

I leave the lists filled at run time on plain `contains`. MainDataCallback assigns `defaultItems`, and TabSpecialActivity iterates over `specialLogos` itself, so a looser rule inside `resolveMenuType` could disagree with what that activity accepts. Their urls probably come from the server, and whether they should follow the same rule is a separate decision. Live entries hold no query, so the helper would give them nothing and their loops can stay as they are. The KDoc should state both limits.

Some comments become false and have to change with the behaviour. The file header says that a hit is always a substring match, the `findMenuByUrl` KDoc says that the query is never parsed, and the main step of `resolveMenuType` refers to the same substring rule. The helper's own KDoc should explain the prefix comparison, since that is the part someone might later tighten to equality without noticing the `cate_id` dependency. Percent-encoded text is still compared as it stands, just as it is today.

A test should check the stored parameter in first, middle and last position, and assert the same entry from `findMenuByUrl` and the same type from `resolveMenuType` each time. It should cover a longer `cate_id` in second place resolving to 고양이, and `counsel.do?x=1` without `isDetail` still giving 1:1문의 등록. Negative cases should include a parameter such as `myseq=00000001880`, and the required parameter appearing only after a hash sign. Neither of those may reach the main entry.

@@ -2,8 +2,10 @@
  * Holds fixed tables of shop page URLs, each wrapped in a MenuData with a name and a type string.
  * It also holds mutable lists that other code fills at run time. Two lookups map any URL back to
  * an entry or a type: findMenuByUrl and resolveMenuType. Both walk their lists in a fixed order
- * and stop at the first entry whose url is a substring of the input, so list order and the length
- * of each stored url decide the result. The run-time lists start empty, so until they are
+ * and stop at the first entry that matches, so list order and the length of each stored url decide
+ * the result. An entry matches when its url is a substring of the input; for the static main,
+ * special and sub tables, query parameters in a stored url may also stand at any position in the
+ * input's query (see matchesMenuUrl). The run-time lists start empty, so until they are
  * reassigned resolveMenuType can only match the static tables; being a Kotlin object, every caller
  * shares this one copy of the state.
  */
@@ -458,19 +460,52 @@
     )
 
     /**
-     * Returns the first MenuData whose url occurs anywhere in the given URL, searching the main,
-     * special, live and then sub menus. If nothing matches, it builds a fresh MenuData named 미확인
+     * Tells whether url leads to the page stored as menuUrl. A plain substring hit always counts.
+     * If menuUrl carries a query, its page part must occur in url and each of its parameters must
+     * begin one of url's parameters, in any order. Comparing the beginning rather than the whole
+     * parameter keeps the reach of String.contains: a stored cate_id also covers the longer
+     * cate_id values of its sub-categories.
+     */
+    private fun matchesMenuUrl(url: String, menuUrl: String): Boolean {
+        if (url.contains(menuUrl)) {
+            return true
+        }
+
+        val queryIndex = menuUrl.indexOf('?')
+        if (queryIndex < 0) {
+            return false
+        }
+
+        // The '?' stays part of the page, so a longer page name cannot match by accident.
+        val page = menuUrl.substring(0, queryIndex + 1)
+        if (!url.contains(page)) {
+            return false
+        }
+
+        // Text after '#' is a fragment, not a parameter.
+        val params = url.substringAfter(page).substringBefore('#').split('&')
+        return menuUrl.substring(queryIndex + 1).split('&').all { required ->
+            params.any { it.startsWith(required) }
+        }
+    }
+
+    /**
+     * Returns the first MenuData that matches the given URL, searching the main, special, live and
+     * then sub menus. If nothing matches, it builds a fresh MenuData named 미확인
      * that carries the input URL and type_sub, so the result is never null. Matching is
-     * case-sensitive String.contains with no parsing of scheme, host or query, so extra parameters
-     * do not block a hit. For example, BASE_URL/display/plan.do?seq=00000001880&x=1 returns the
-     * FNB임직원전용특가전 main entry.
+     * case-sensitive with no parsing of scheme or host, and extra parameters do not block a hit,
+     * whether they stand before or after the stored one. For example, both
+     * BASE_URL/display/plan.do?seq=00000001880&x=1 and
+     * BASE_URL/display/plan.do?x=1&seq=00000001880 return the
+     * FNB임직원전용특가전 main entry. Live entries hold no query, so a plain String.contains is
+     * enough for them.
      */
     fun findMenuByUrl(url: String): MenuData {
         // 메인 메뉴 확인
         mainMenus.forEach {
             // forEach is inline, so this return exits findMenuByUrl itself, not just the lambda.
             // That is what makes the first hit win and skips every later list.
-            if (url.contains(it.url)) {
+            if (matchesMenuUrl(url, it.url)) {
                 return it
             }
         }
@@ -479,7 +514,7 @@
             // Reached only when no main entry matched. For example,
             // BASE_URL/chuchew/main.do?cate_id=0111006300020003 contains the 고양이 entry's url and
             // returns it, because that entry is listed before the broader 추천 url.
-            if (url.contains(it.url)) {
+            if (matchesMenuUrl(url, it.url)) {
                 return it
             }
         }
@@ -495,10 +530,11 @@
 
         // 서브 메뉴들 확인
          subMenus.forEach { menu ->
-            if (url.contains(menu.url)) {
+            if (matchesMenuUrl(url, menu.url)) {
                 // Sub menus come last, so a URL also covered by a main, special or live entry
                 // never reaches this loop. Within the list the earlier entry wins:
-                // BASE_URL/customer/counsel.do?isDetail=Y returns 상품문의하기, while plain
+                // BASE_URL/customer/counsel.do?isDetail=Y returns 상품문의하기, also when other
+                // parameters precede isDetail=Y, while plain
                 // BASE_URL/customer/counsel.do goes on to 1:1문의 등록. Entries such as 네이버페이 hold a
                 // path fragment without a host, so they match on any host.
                 return menu
@@ -515,6 +551,11 @@
      * tables, then type_sub. subMenus are never scanned, but every entry there is type_sub, so
      * those URLs still get type_sub from the default. Because run-time lists come before the
      * static special table, data loaded at run time can override the type those tables would give.
+     *
+     * mainMenus and specialMenus are matched as in findMenuByUrl, so a page stored with a query
+     * parameter keeps its type when other parameters precede that one. The run-time lists are
+     * matched with plain String.contains, because their urls are not defined here. liveMenus hold
+     * no query and need nothing more than that either.
      */
     fun resolveMenuType(url: String): String {
         // 1. 로그인 URL 확인
@@ -537,8 +578,8 @@
 
         // 3. 메인 메뉴 확인
         mainMenus.forEach {
-            if (url.contains(it.url)) {
-                // Same substring rule and entries as in findMenuByUrl, but here only the fixed
+            if (matchesMenuUrl(url, it.url)) {
+                // Same matching rule and entries as in findMenuByUrl, but here only the fixed
                 // type_main string is returned, not the entry.
                 return "type_main"
             }
@@ -567,7 +608,7 @@
 
         // 6. 기본 특수 메뉴 확인
         specialMenus.forEach {
-            if (url.contains(it.url)) {
+            if (matchesMenuUrl(url, it.url)) {
                 // Unlike the other steps, this returns the entry's own type. The six 츄츄 sub-tab
                 // URLs give type_tab_special and the rest give type_special, and cate_id URLs
                 // reach the 고양이 or 강아지 entries before the bare 추천 url.
